The sheet for muting motion alerts offers its timed options purely as a number of hours. Someone choosing the 8 or 24 hour option has to work out for themselves when alerts would come back, and it is easy to misjudge that late in the evening or across midnight. Each timed option should also say when the mute would end, in the device's own time format, and name the weekday when that moment is not today. The time shown should stay right while the sheet is open. The mute lengths themselves stay as they are.

The three timed options build their titles from one plural resource, motion_alerts_mute_hours_button, with the counts 1, 8 and 24. The count picks the plural form and fills in the number, and that is all the user gets to read. Tapping an option hands the view model a Duration, such as 24.hours. So the sheet speaks only in lengths, while the user's real question is at what point the camera starts alerting again.

Take a user who opens the sheet on a Tuesday at 22:40. Under the present lines the 8 hour option shows just the plural text for 8, and the user has to add across midnight to find that alerts return at 06:40 on Wednesday. With the new titles the same option ends in a bracket holding the short weekday and 06:40, in whatever order and punctuation the locale uses. The 1 hour option at that moment ends at 23:40 the same day, so its bracket holds only the time.

The weekday matters most for the 24 hour option, because its end normally has the same clock time as now. A bare 22:40 next to it would look like a mute that ends immediately. I don't want a weekday on every option, though, since it is noise for something that ends this afternoon. DateUtils.isToday draws that line per option, from the computed end rather than from the hour count, so the rare 25 hour day around a clock change, where 24 hours can still land on the same date, is also handled correctly.

I format with DateUtils.formatDateTime because it follows the user's 12 or 24 hour setting and the locale's weekday names, and because it needs no new text resource. A sentence such as "until 06:40" would read a little better, but it needs a translated string for every language, and this change can stand without one. Joining the existing plural text and the formatted end with a pair of brackets avoids inventing wording that would be wrong in some languages. I also leave TitleListItem alone: I pass it a longer title instead of assuming it has a slot for a subtitle, which would still have to be checked.

An end time computed once when the sheet opens would go stale if the user leaves it open. I therefore read the current time through produceState, which sleeps until the next full minute and then stores the time again. Aligning to the minute, instead of waking every sixty seconds from whenever the sheet opened, means the displayed minute changes along with the status bar clock. The loop belongs to the composition and ends when the sheet leaves it. After the device has slept, the value can probably lag until the pending delay runs out, which is at most a minute of waking time.

The shown end is counted from the current minute, while the actual mute presumably starts when the view model handles the tap. The two can differ by up to about a minute, which may cross a minute boundary at worst, and that is acceptable for a hint in a title. The click handlers still pass 1.hours, 8.hours and 24.hours, so what is requested doesn't change. The monitor screen and its menu button open this sheet with just a camera id, and they need nothing new.

All three titles go through one private composable, so the plural lookup and the end time can't drift apart between options. The remark about passing the count twice moves there, because that is where the double argument now lives. A single time value is read once in the column and given to all three, so they are always computed from the same instant.

A UI test with a fixed time zone and a 24 hour clock should pin down two things: an end later the same day shows the time without a weekday, and an end past midnight shows both. It is also worth checking that tapping each option still requests the same Duration as before.

@@ -7,6 +7,7 @@
  */
 package io.evsavan.zalravio.presentation.mobile.cameraSettings.view
 
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,7 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.delay
 
 class AlertNotificationsSettingsScreen(
     private val cameraId: String,
@@ -90,22 +94,22 @@
                 color = ZalravioTheme.colorScheme.onSurface,
                 modifier = Modifier.padding(16.dp)
             )
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument, so 8 selects the plural wording and also fills in "8".
+            // One time value is shared by the fixed-hour options, so their end times always agree.
+            val now = currentMinuteMillis()
             TitleListItem(
-                title = pluralStringResource(R.plurals.motion_alerts_mute_hours_button, 1, 1),
+                title = muteHoursTitle(1, now),
                 onClick = {
                     viewModel.disableNotifications(1.hours)
                 }
             )
             TitleListItem(
-                title = pluralStringResource(R.plurals.motion_alerts_mute_hours_button, 8, 8),
+                title = muteHoursTitle(8, now),
                 onClick = {
                     viewModel.disableNotifications(8.hours)
                 }
             )
             TitleListItem(
-                title = pluralStringResource(R.plurals.motion_alerts_mute_hours_button, 24, 24),
+                title = muteHoursTitle(24, now),
                 onClick = {
                     viewModel.disableNotifications(24.hours)
                 }
@@ -130,3 +134,37 @@
         }
     }
 }
+
+// The current time in epoch milliseconds, read again at the start of every minute while shown.
+@Composable
+private fun currentMinuteMillis(): Long {
+    val now by produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(DateUtils.MINUTE_IN_MILLIS - value % DateUtils.MINUTE_IN_MILLIS)
+            value = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+// The title of a fixed-hour option, followed by the moment its mute would end in brackets.
+@Composable
+private fun muteHoursTitle(hours: Int, now: Long): String {
+    // The count is passed twice: once to pick the plural form and once as the format
+    // argument, so 8 selects the plural wording and also fills in "8".
+    val title = pluralStringResource(R.plurals.motion_alerts_mute_hours_button, hours, hours)
+    val end = now + hours * DateUtils.HOUR_IN_MILLIS
+    // The weekday is named only when the mute ends on another day; without it, the end of a
+    // 24 hour mute would look the same as the current time.
+    val dayFlags = if (DateUtils.isToday(end)) {
+        0
+    } else {
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    }
+    val endText = DateUtils.formatDateTime(
+        LocalContext.current,
+        end,
+        DateUtils.FORMAT_SHOW_TIME or dayFlags,
+    )
+    return "$title ($endText)"
+}
